The wrong-answer screen keeps each question as two loose strings, so the next question and the one just answered are spread over four similarly named fields. Its button handler then builds nearly the same launch three times, repeating the extras, the start and the finish. It is easy to mix an id from one question with a zj_id from the other, or to update one launch and miss the rest. Keep each question's ids together and have a single launch path. Both buttons must open the same screens with the same extras and flags as today, and still close this screen.

This screen deals with two questions. One is the target of the next button, held in idS and zj_id, and the other is the question just answered, held in id_now and zj_id_now. All four are plain String fields that start as empty strings, and initialize fills them from intent extras. Nothing in the types says that idS belongs with zj_id or that id_now belongs with zj_id_now. Only the names and three comments carry that, and the names are close enough that a mismatched pair would compile and look right at a glance.

The cost shows in onClick. It has three launch sequences: retry into SelectActivity, next into SelectActivity, and next into GoLearnActivity. Each creates an Intent, puts "id" and "zj_id", and calls startActivity. The finish call appears twice, once for each button. The sequences really differ in only three things: the target class, the pair of ids, and the FLAG_ACTIVITY_REORDER_TO_FRONT flag on the GoLearnActivity launch. Those differences are what a reader needs to see, and they are buried in the repeated lines.

I want the pair to become one value, so I add a small private class, QuestionRef, with id and zjId. The fields become nextQuestion and answeredQuestion, and onClick passes one of them whole. Once a QuestionRef is built, no launch can combine the id of one question with the zj_id of the other. Kotlin's Pair would also work, but first and second would say less than id and zjId at the point where the extras are written. The constructor still takes two strings, so swapping them there remains possible, but it now matters in just two adjacent statements in initialize.

For the launches I add one private function, openAndFinish, which takes the target class, the question and optional flags. I considered merging only the two SelectActivity launches and leaving the GoLearnActivity one written out, because it alone needs a flag. That would still leave two places that write the same extras, so a default of 0 for flags is the better trade. Intent.addFlags combines the given bits with those already set, so calling it with 0 leaves the SelectActivity intents as they are now. The target parameter is a Class<out Activity>, which is why the Activity import is needed.

Take a launch where id is "12", zj_id is "3", id_now is "11", zj_id_now is "3" and lei is "0". Today a tap on re_answer starts SelectActivity with id "11" and zj_id "3" and then finishes, while a tap on next starts SelectActivity with id "12" and zj_id "3" and then finishes. With the new code, answeredQuestion holds "11" and "3", nextQuestion holds "12" and "3", and each tap passes the matching object to openAndFinish. The extras, the target and the order of startActivity before finish come out the same.

With lei set to "1" and the same ids, next currently starts GoLearnActivity with id "12", zj_id "3" and the reorder flag. The new branch passes GoLearnActivity, nextQuestion and that same flag, so the intent is equivalent. The test on lei keeps its form: any value other than "1" leads to another SelectActivity. A view whose id is neither re_answer nor next does nothing today, and a when statement without an else branch keeps that.

Missing extras deserve a check, because getStringExtra can return null while the fields are non-null strings. Today a missing one fails in initialize at the assignment. In the new code the same calls are constructor arguments for non-null parameters, evaluated in the same order, so a missing value still fails in initialize. I start both fields with QuestionRef("", "") rather than lateinit, which preserves the empty-string defaults they have now. Adding a fallback for missing extras would be a change in behaviour, and this work is not meant to bring one.

The extra names have to stay exactly as they are. SelectActivity creates the intent for this screen, so it probably supplies id, zj_id, id_now and zj_id_now under those keys, and both target screens probably read "id" and "zj_id". Only private fields change their names, and onClick keeps its name and signature, since the layout may well refer to it. The comment at the top describes the state as two pairs of ids, so I reword it to name the two questions and the extras each one comes from.

A test should use different values for all four id extras, so that a mixed pair cannot pass unnoticed. It should check the target, both extras and the flags for retry, for next with lei "0" and for next with lei "1", and that the screen is finishing after each tap. The reorder flag should be present only in the last case. It is also worth checking that retry ignores lei, because that button goes back to SelectActivity with answeredQuestion whatever lei holds.

@@ -1,13 +1,14 @@
 /*
  * Shows the wrong-answer result, with the chosen letters and the explanation taken from the
- * launching intent, and offers a retry or a move on. It holds two pairs of ids: id/zj_id come from
- * the question result and are used by the next button, while id_now/zj_id_now identify the
- * question just answered. The retry button reopens SelectActivity with the current pair. The next
- * button opens SelectActivity with the other pair unless lei is "1", in which case it brings
+ * launching intent, and offers a retry or a move on. It holds two questions: nextQuestion, read
+ * from the id/zj_id extras, comes from the question result, while answeredQuestion, read from
+ * id_now/zj_id_now, is the one just answered. The retry button reopens SelectActivity with
+ * answeredQuestion. The next button opens it with nextQuestion unless lei is "1", when it brings
  * GoLearnActivity to the front. Both buttons then finish this screen.
  */
 package com.ralvolio.academy.ui.course
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -24,12 +25,14 @@
     private lateinit var backBtn: ImageView
     private var titleTxt: TextView? = null
     // Target of the next button, taken from the result's kid/zid.
-    private var idS: String = ""
-    private var zj_id: String = ""
+    private var nextQuestion = QuestionRef("", "")
     private var lei = ""
     // The question just answered, used only by the retry button.
-    private var id_now: String = ""
-    private var zj_id_now: String = ""
+    private var answeredQuestion = QuestionRef("", "")
+
+    // The two ids that only make sense together when a question is opened.
+    private class QuestionRef(val id: String, val zjId: String)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_error
     }
@@ -39,10 +42,8 @@
     }
 
     override fun initialize() {
-        idS = intent.getStringExtra("id")
-        zj_id = intent.getStringExtra("zj_id")
-        id_now = intent.getStringExtra("id_now")
-        zj_id_now = intent.getStringExtra("zj_id_now")
+        nextQuestion = QuestionRef(intent.getStringExtra("id"), intent.getStringExtra("zj_id"))
+        answeredQuestion = QuestionRef(intent.getStringExtra("id_now"), intent.getStringExtra("zj_id_now"))
         lei = intent.getStringExtra("lei")
         backBtn = findViewById(R.id.back_rl)
         titleTxt = findViewById(R.id.toolbar_title)
@@ -61,28 +62,25 @@
     }
 
     fun onClick(v: View) {
-        if (v.id == R.id.re_answer) {
-            val intent = Intent(getActivity(), SelectActivity::class.java)
-            intent.putExtra("id", id_now)
-            intent.putExtra("zj_id", zj_id_now)
-            startActivity(intent)
-            finish()
-        } else if (v.id == R.id.next) {
+        when (v.id) {
+            R.id.re_answer -> openAndFinish(SelectActivity::class.java, answeredQuestion)
             // Any lei other than "1" chains straight into another question; "1" returns to
             // GoLearnActivity, reusing it through REORDER_TO_FRONT.
-            if (lei != "1") {
-                val intent = Intent(getActivity(), SelectActivity::class.java)
-                intent.putExtra("id", idS)
-                intent.putExtra("zj_id", zj_id)
-                startActivity(intent)
+            R.id.next -> if (lei != "1") {
+                openAndFinish(SelectActivity::class.java, nextQuestion)
             } else {
-                val intent = Intent(getActivity(), GoLearnActivity::class.java)
-                intent.putExtra("id", idS)
-                intent.putExtra("zj_id", zj_id)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivity(intent)
+                openAndFinish(GoLearnActivity::class.java, nextQuestion, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
-            finish()
         }
     }
+
+    // Starts target with the ids of question, then closes this screen.
+    private fun openAndFinish(target: Class<out Activity>, question: QuestionRef, flags: Int = 0) {
+        val intent = Intent(getActivity(), target)
+        intent.putExtra("id", question.id)
+        intent.putExtra("zj_id", question.zjId)
+        intent.addFlags(flags)
+        startActivity(intent)
+        finish()
+    }
 }
